Dragging a saved message to reorder it gives no tactile feedback at all. The row lifts and the other rows slide, but with a finger over the row it is hard to tell when the drag has started, when the row has passed into a new slot, and whether letting go actually moved anything. Please add haptic feedback to this gesture. There should be a pulse when the row is picked up, a light tick each time the prospective drop slot changes, and a confirming pulse when the release reorders the list. The user's system haptics setting must still be respected.

The listener works in three phases. On press it disallows parent interception, stores the raw Y in `modifier`, seeds `fragment.element` with `startIndex`, and raises the row with translationZ and a themed background. On each move it translates the row, resets `intRef.element` to `i`, and scans downward or upward through `thisRef` to find the slot. It then animates the rows in between. On up or cancel it clears every row's translation, restores the background, and, if `intRef.element != i`, moves the message in the list returned by `loadSavedMessages` and saves it.

All feedback is visual. The only sign that the row has crossed into a new slot is a neighbouring row sliding out of the way. That happens right next to the finger and is easy to miss. Nothing marks the moment the drag begins, and nothing confirms that the drop changed the order.

The move handler already computes the slot from scratch on every event, so the natural hook is to compare the new slot with the previous one. The previous value is still in `intRef.element` when the move handler starts, just before it is overwritten with `i`. I capture it there in a local `i5`, named in the same numbered style as the surrounding locals. After both scan branches have run, I fire `HapticFeedbackConstants.CLOCK_TICK` on `view` only when `intRef.element != i5`. Because press also sets `intRef.element = i`, the first move event that stays in the starting slot does not tick. A drag that reaches past the last row keeps the slot at the last index, and it stops ticking too, since the value no longer changes.

Another approach would be to hook into the row-shifting loop, which already checks whether each row's translation target changes before starting an animation. That loop runs once per row, though, so one slot change could produce several pulses. Comparing the slot index once per event is exact and cheaper. I also considered keeping the last slot in a new field. The holders are shared with the press and release code, and `intRef.element` already carries the value I need at the top of the move handler, so a local is enough.

For the press I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the touched view, right where the row is raised. On release I add a `VIRTUAL_KEY` pulse inside the existing `intRef.element != i` branch, after `saveSavedMessages`. A drop back into the starting slot therefore stays silent, which matches the fact that nothing is saved. Cancel falls through to the same commit path as up, so a cancelled drag that did reorder also gets the confirmation. This is consistent, because the list really was changed.

`performHapticFeedback` without `FLAG_IGNORE_GLOBAL_SETTING` honours the system touch-feedback setting and the view's own `isHapticFeedbackEnabled`. Users who turned haptics off therefore feel nothing, and no separate switch is needed here. The constants I use exist on every API level the translationZ calls already require. The only new dependency is the `HapticFeedbackConstants` import from `android.view`, which sits beside the imports already taken from that package. I also extend the class comment so it describes the feedback.

Take a worked example with rows 50 px tall, `startIndex` 1 and four rows. A move to offset 30 gives slot 2, since 30 > 25. Today that only animates row 2 upward. With the change, `i5` is 1, the slot is 2, and one tick fires. A following move to offset 40 still gives slot 2, so nothing fires. At offset 80 the test 80 > 25 + 50 passes, the slot becomes 3, and a second tick fires. Releasing there turns [A,B,C,D] into [A,C,D,B] exactly as before and adds one confirming pulse. Dragging back to offset 10 before releasing returns the slot to 1. That gives one tick, and the release saves nothing and adds no pulse.

A test with a mocked or spied view should pin down several things. Press performs LONG_PRESS exactly once. A sequence of moves produces CLOCK_TICK only on events where the computed slot differs from the previous one, including the return to the start slot. Release performs VIRTUAL_KEY only when the slot differs from `startIndex`. The list order and the saved result must be unchanged from the current behaviour.

@@ -4,12 +4,14 @@
  * the row with the finger, finds the slot it would drop into and animates the rows it passes. On
  * release or cancel it resets every row and, if the slot changed, moves the message in the saved
  * list and saves the list. The press, move and release handlers share the start Y and the drop
- * slot through the modifier and fragment holders.
+ * slot through the modifier and fragment holders. Haptic feedback marks the pick-up, each change
+ * of drop slot and a release that reorders the list; it follows the system haptics setting.
  */
 package app.ui3;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -68,6 +70,8 @@
                     // Follow the finger and work out which slot the dragged row would drop into
                     float f = motionEvent.getRawY() - floatRef.element;
                     linearLayout.setTranslationY(f);
+                    // Keep the slot found by the previous move event so a change can be felt
+                    int i5 = intRef.element;
                     intRef.element = i;
                     // Moving down passes a row once the offset exceeds half of that row plus the
                     // rows already passed. For example, with rows 50 px tall below and an offset
@@ -87,6 +91,12 @@
                                 .getHeight(), i3--) {
                             intRef.element = i3;
                         }
+                    }
+                    // Tick once whenever the prospective drop slot changes, including a return
+                    // to the starting slot. Staying in the same slot, or pushing past the first
+                    // or last row, does not repeat the tick.
+                    if (intRef.element != i5) {
+                        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                     }
                     // Shift the rows between the start and the drop slot to make room
                     int size = arrayList.size();
@@ -136,6 +146,8 @@
                 // last index, so the insert stays in range.
                 loadSavedMessages.add(intRef.element, loadSavedMessages.remove(i));
                 Js8SettingsFragment.saveSavedMessages(js8SettingsFragment, loadSavedMessages);
+                // Confirms that the drop changed the order; a drop back in place stays silent.
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
             return true;
         }
@@ -144,6 +156,8 @@
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
+        // Signals that the row has been picked up and the drag has started.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         // Raw screen Y is used because the row itself moves through translation, so a Y position
         // relative to the view would shift under the finger.
         floatRef.element = motionEvent.getRawY();
